The image handle bar always hides itself after either item is tapped, so every caller that wants the bar to stay up has to show it again by hand. A listener cannot even keep it visible from inside its own callback, because the hide runs after the callback returns. Some screens, such as one where the listener opens a picker the user may cancel, need the bar to stay on screen after a tap. Tapping should be able to leave the bar visible when the caller asks for that. Callers that ask for nothing should still see the bar hide as it does now.

Today the click handling in onClick is fixed. For actionId 0 it calls actionListener.onChangeImage(this) if a listener is set, and for actionId 1 it calls onDeleteImage(this). After either call it runs setVisibility(View.GONE) without any condition. The comment beside that code says so: the bar becomes GONE even with no listener, and callers must make it visible again to reuse it. The class header and the ActionListener javadoc promise the same thing.

The awkward part is the order. The hide comes after the callback. A listener that wants the bar to stay cannot call bar.setVisibility(View.VISIBLE) inside onChangeImage, because onClick overwrites that with GONE straight away. Its only choice is to show the bar again later, for example by posting a runnable or waiting for the next bind. That is fragile, and it makes the bar flash. So the need is real, and only this class can meet it, because only this class decides whether to hide.

I want an option on the bar that says whether a tap hides it. The default is true, so nothing changes for existing users. The adapter only sets bar.actionListener, and the pick listener only implements the two callbacks. Neither ever touches a new flag, so both keep today's hide-after-tap behaviour.

I have weighed a few other ways to do this. One is to make the two callbacks return a boolean that says whether to hide. That changes the ActionListener interface, and ExpectPicturePickListener implements it, so it would break an existing class for a feature it does not need. Another is to expose a public field, as actionListener already is. I prefer a private field with a setter and a getter. The getter lets a caller check the current mode, and the javadoc on the setter is a natural place to explain when the flag is read. A third is a constructor argument. That does not fit a view that the adapter inflates from layout through findViewById. Custom XML attributes would need styleable resources that I have no reason to think exist.

When the flag is read matters. I read it after the callback returns, inside a small private helper, hideAfterAction, that both cases call in place of their own setVisibility(View.GONE). So a listener may call setHideOnAction(false) from inside onChangeImage, and that tap already leaves the bar visible. I will state this in the setter's javadoc so nobody has to guess. The helper also removes the repeated hide line in the two cases, so the two branches cannot drift apart when the hide logic changes.

Here are two examples with today's lines. Suppose the bar is VISIBLE, a listener is set, and the user taps the change item. onChangeImage(bar) is called, and then the bar's visibility is GONE. If that listener calls bar.setVisibility(View.VISIBLE) inside the callback, the bar still ends GONE. With the new lines and the default flag, both cases end the same way, GONE. With setHideOnAction(false) called beforehand, the first case ends with onChangeImage(bar) called and the bar still VISIBLE. In the second case the listener's own setVisibility call is simply kept.

There are some edge cases. With no listener and the flag off, a tap does nothing you can see: no callback, no hide. That follows from the two independent conditions and seems right. The default branch of the switch stays as it is, doing nothing. The flag affects only the bar's own visibility. It does not affect the items, so setChildVisible and its index rules are untouched. Hiding the delete item with setChildVisible(1, false) still works the same way whether or not the bar hides on tap.

The adapter probably reuses bars across rows through its view holder. A bar whose flag was turned off for one row keeps it when the row is recycled. The flag is plain state on the view, like actionListener, which the adapter also sets per bind. That is the caller's concern, and I will not add reset logic the adapter did not ask for. The adapter's bind code still needs checking before anyone turns the flag off there.

Several comments become false or incomplete and must change with the code. The class header says a tap "then hides the whole bar". I will add that this happens unless hiding on tap is turned off. The ActionListener javadoc says the bar hides itself just after either call, and it needs the same qualification. The comment in onClick says the bar becomes GONE "even when no listener is set". That is still true by default, but only when hiding is on, so I will reword it.

I will keep the method final, as setChildVisible is, and use boolean names that match the existing style. The helper is private because it is an internal step, not something callers should trigger. No new imports are needed, since View is already imported and the helper only calls setVisibility(View.GONE).

A test should pin down four things. A default bar ends GONE after a tap on either item, with or without a listener. A bar with the flag off keeps its visibility after a tap on either item, while the right callback still runs exactly once. A listener that turns the flag off inside its callback keeps the bar visible for that same tap. Finally, isHideOnAction reports true on a fresh bar and reflects the last value passed to the setter.

@@ -1,7 +1,8 @@
 /*
  * A bar of two tappable items, change image and delete image, laid out in LinearLayout's default
  * horizontal orientation on a popup background. A tap calls the matching actionListener method and
- * then hides the whole bar. setChildVisible shows or hides one item by its child index. Because
+ * then hides the whole bar, unless hiding after a tap has been turned off with setHideOnAction.
+ * setChildVisible shows or hides one item by its child index. Because
  * items are added in actionId order, index 0 is the change item and index 1 the delete item.
  */
 package cn.brivovia.star.rank.widget;
@@ -27,8 +28,15 @@
     public ActionListener actionListener;
 
     /**
-     * Both callbacks receive the bar so one listener can serve several bars; the bar hides itself
-     * just after either call.
+     * Whether a tap on an item hides the whole bar after the listener has been called. True by
+     * default, which keeps the behaviour callers already rely on.
+     */
+    private boolean hideOnAction = true;
+
+    /**
+     * Both callbacks receive the bar so one listener can serve several bars; unless hiding on
+     * action has been turned off, the bar hides itself just after either call. A listener may
+     * call setHideOnAction from inside a callback, and the new value applies to that same tap.
      */
     public static interface ActionListener {
         void onChangeImage(ExpectImageHandleBar bar);
@@ -119,18 +127,42 @@
                 if (actionListener != null) {
                     actionListener.onChangeImage(this);
                 }
-                // The bar itself becomes GONE after the callback, even when no listener is set.
-                // Callers must make it visible again to reuse it.
-                setVisibility(View.GONE);
+                // By default the bar itself becomes GONE after the callback, even when no listener
+                // is set, and callers must make it visible again to reuse it. With hiding on action
+                // turned off the bar keeps its visibility.
+                hideAfterAction();
                 break;
             case 1:
                 if (actionListener != null) {
                     actionListener.onDeleteImage(this);
                 }
-                setVisibility(View.GONE);
+                hideAfterAction();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Chooses whether a tap on an item hides the bar after the listener runs. Pass false to keep
+     * the bar on screen, for example when the listener opens a picker the user may cancel. The
+     * flag is read after the callback returns, so a listener may change it from inside
+     * onChangeImage or onDeleteImage and the new value applies to that tap.
+     */
+    public final void setHideOnAction(boolean hide) {
+        hideOnAction = hide;
+    }
+
+    /**
+     * Returns true when a tap on an item hides the bar, which is the default.
+     */
+    public final boolean isHideOnAction() {
+        return hideOnAction;
+    }
+
+    private void hideAfterAction() {
+        if (hideOnAction) {
+            setVisibility(View.GONE);
         }
     }
 
